Long-pressing a message near the top of the chat list opens its menu partly or fully off screen. The menu is always placed above the message bubble, even when there is no room there. When it does not fit above, it should appear just below the message instead, and it should never run past the left or right screen edge.

Today showAboveView takes the anchor's screen position from getLocationOnScreen. It computes x as location[0] + (width - menuWidth) / 2 and y as location[1] - menuHeight - 5dp, then passes both straight to showAtLocation with gravity 0. Nothing checks the result. If the anchor's top is closer to the screen top than the menu height plus 5dp, y is negative. The menu then asks to sit above the top edge. Depending on the window manager, it is either cut off or pushed down on top of the message it belongs to. The chat activity anchors the menu on the message's whole layout, so a tall message scrolled near the top is a normal case.

The measured sizes from bindMessage already give me everything I need. The anchor's own height is available from anchor.getHeight(). So the fix stays inside showAboveView. First I compute the preferred position above. If that y is below zero, I put the menu the same 5dp gap below the anchor's bottom, at location[1] + anchor.getHeight() + gap. I keep "above" as the first choice because callers rely on it and the method name says so. Below is only a fallback. I also considered clamping y to zero instead of flipping, but that would lay the menu over the top of the bubble. Flipping keeps the bubble readable.

For the same reason I clamp x between 0 and the screen width minus menuWidth. I read the screen width from context.getResources().getDisplayMetrics().widthPixels, and the context field is already set in initView. This only matters when the menu is wider than the anchor and the anchor sits near an edge, but it belongs to the same goal. I apply the right-edge clamp before the left-edge one, so a menu wider than the screen still starts at 0. The field comment on menuWidth and menuHeight says they are used for placement. I extend it to say they also decide whether the menu flips below.

Take an example at a density where 5dp is 15px. The anchor's top is at y=100, its height is 300, and menuHeight is 150. Today y is 100 - 150 - 15 = -65, so the menu is requested above the screen top. With the new code the preferred y is still -65, so it flips to 100 + 300 + 15 = 415, just under the bubble. With the anchor's top at 800 instead, the preferred y is 800 - 150 - 15 = 635, which is positive, so the result is the same as today. The centering example from the existing comment is also unchanged: an anchor at x=100 with width 300 and a menu width of 200 still gives x=150, because 150 + 200 is well inside any phone screen.

A test should pin three things down. An anchor with plenty of room above still gets exactly the old coordinates. An anchor whose top is less than menuHeight plus the gap from the screen top gets y just below its bottom. A narrow anchor touching either screen edge yields an x inside [0, screenWidth - menuWidth]. The fade-in animation and the dismiss path stay as they are.

@@ -69,8 +69,9 @@
      */
     private View contentView;
     /**
-     * Measured in bindMessage and used by showAboveView for placement; stays zero until
-     * bindMessage runs.
+     * Measured in bindMessage and used by showAboveView for placement, including the decision
+     * whether the menu fits above the anchor or has to go below it; stays zero until bindMessage
+     * runs.
      */
     private int menuWidth;
     private int menuHeight;
@@ -203,13 +204,32 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        int gap = DisplayUtils.dpToPx(5);
+
         // Gravity 0 with screen coordinates centers the menu on the anchor, 5dp above it. Example:
         // an anchor at x=100 with width 300 and a menu width of 200 gives x = 100 + (300-200)/2 =
         // 150. y is the anchor's top minus the menu height minus 5dp.
-        showAtLocation(anchor,
-                0,
-                location[0] + (width - menuWidth) / 2,
-                location[1] - menuHeight - DisplayUtils.dpToPx(5));
+        int x = location[0] + (width - menuWidth) / 2;
+        int y = location[1] - menuHeight - gap;
+
+        // When the anchor is too close to the top of the screen for the menu to fit above it,
+        // the menu goes 5dp below the anchor's bottom instead, so it is not cut off and does not
+        // cover the message.
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+
+        // Keep the menu inside the screen horizontally, so a menu wider than an anchor near an
+        // edge is shifted instead of cut off.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + menuWidth > screenWidth) {
+            x = screenWidth - menuWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        showAtLocation(anchor, 0, x, y);
 
         contentView.animate().alphaBy(0).alpha(1).setDuration(200).start();
     }
